The serialization test packs four unrelated beans into one test method. When one bean fails, the checks for the beans after it never run, and the report only shows a single vague test name. Each bean should be checked and reported on its own, so one failure points straight at the bean at fault and doesn't hide problems in the others.

The single test method, viewBeansComeBackWithTheirNestedRecords, builds a StowageBean2, a CustomerGoodsBean2, an AdminUser and a SysMenuBean one after another. Each goes through roundTrip and is checked with assertions. The four sections share no state, and each declares its own locals. The only thing holding them together is the enclosing method, separated by blank lines. Because JUnit stops a method at the first failed assertion or thrown exception, the sections are not independent in practice.

Here is how that plays out. Suppose CustomerGoodsBean2 gains a field whose value isn't serializable. writeObject throws inside roundTrip during the second section. The AdminUser and SysMenuBean checks never run. The report names viewBeansComeBackWithTheirNestedRecords, and someone has to read the stack trace to learn which bean broke and whether the other two are fine. Or suppose the checked flag is lost: assertTrue(goodsBean.isChecked()) fails, and again the last two sections are skipped silently. With one test method per bean, the same faults show up as a single failing test named after CustomerGoodsBean2, while the stowage, admin user and menu tests still run and report on their own.

The blank-line boundaries already mark where the methods should split, so I want to close the method at each boundary and open a new @Test method there. The first method keeps the stowage section under a name that describes it. The other three get names describing what they check: the checked flag and ship line list, the role names set, and the nested sub-menu. Every line inside the sections stays as it is, including the explanatory comments, which still describe exactly what their assertions rely on. I considered a loop or a parameterized runner over the beans. But each bean is built differently and checked through different getters, so a shared table would hide the very details the assertions look at. Plain separate methods are simpler and match the file's existing style.

No assertion is dropped or loosened. The same values are built and the same comparisons are made: "s1" and "g1" for the stowage bean, true and a size of 2 for the goods bean, the two-element role set for the user, and activation 1 with child level 2 for the menu. Every new method needs throws Exception, because roundTrip declares it. The local names stowage, goodsBean, user, menu and child are unique within their sections, so there's no clash or shadowing after the split. roundTrip and the imports stay as they are. Assert and Test are already imported, and nothing new is referenced.

Nothing outside this class refers to the test method name, so renaming the first method affects only how results are reported. The class header comment talks about each bean being round-tripped and checked, which is still accurate once each bean has its own method.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void viewBeansComeBackWithTheirNestedRecords() throws Exception {
+    public void stowageBeanComesBackWithShipLineAndGoods() throws Exception {
         CustomerGoods goods = new CustomerGoods();
         goods.setId("g1");
         StowageBean2 stowage = new StowageBean2();
@@ -55,7 +55,10 @@
         assertEquals("s1", stowage.getId());
         assertNotNull(stowage.getShipLine());
         assertEquals("g1", stowage.getCustomerGoods().get(0).getId());
+    }
 
+    @Test
+    public void customerGoodsBeanKeepsCheckedFlagAndShipLines() throws Exception {
         CustomerGoodsBean2 goodsBean = new CustomerGoodsBean2();
         goodsBean.setChecked(true);
         // Two ShipLineBean2 elements go in, so a size of 2 shows the list and its subclass
@@ -64,13 +67,19 @@
         goodsBean = roundTrip(goodsBean);
         assertTrue(goodsBean.isChecked());
         assertEquals(2, goodsBean.getShipLineBean2s().size());
+    }
 
+    @Test
+    public void adminUserKeepsRoleNames() throws Exception {
         AdminUser user = new AdminUser();
         user.setRoleEnnames(new HashSet<>(Arrays.asList("admin", "dispatcher")));
         // Set equality ignores order, so the HashSet comparison holds whatever order the read-back
         // set iterates in.
         assertEquals(user.getRoleEnnames(), roundTrip(user).getRoleEnnames());
+    }
 
+    @Test
+    public void sysMenuBeanKeepsNestedSubMenu() throws Exception {
         SysMenuBean child = new SysMenuBean();
         child.setLevel(2);
         SysMenuBean menu = new SysMenuBean();
